Book entries decide whether they are new or recently updated once, when the entry is built, and always against the clock at that moment. A list kept on screen or in memory past the three-day limit goes on marking books as new or updated when they no longer are. Let callers ask whether a book counts as new or recently updated at a time they supply, and whether the marks an entry already carries are out of date at that time. The existing flags must keep their names and results, and the finished and free flags are not part of this.

isNewBook and isUpBook are properties with initializers, so each one reads System.currentTimeMillis() when the entry is constructed and stores the answer. The header comment says the same: the flags are computed once at construction against the current clock. That is cheap and suits an entry that is built, shown and dropped. It suits an entry that stays in memory for hours or days less well, because the answer depends on time and the stored value does not move with it.

Take a book with createdAt 1000000000, built when the clock reads 1100000000. Its age is 100000000 ms, below the three-day limit of 259200000 ms, so isNewBook is true. When the clock reaches 1300000000 the age is 300000000 ms, which is over the limit, yet isNewBook on that object still returns true. Today a caller that wants the right answer has to repeat the three-day arithmetic itself, and the limit is already written out twice, once for each flag.

The simplest repair would be to turn both properties into getters that read the clock on every access. I decide against it, because it changes what existing readers get: a flag could flip between two reads of the same object. ItemBook2Binding holds a Book2 in a public field, and its generated implementation reads that field, so I prefer the stored flags to stay stable for whoever binds them. The new answers are therefore separate functions, and the properties keep their present meaning.

isNewAt and isUpAt take the moment as a parameter instead of reading the clock themselves. A caller walking a whole list can read the clock once and judge every entry against the same instant, and a test can pass fixed numbers. The two properties call these functions with System.currentTimeMillis(), so the stored flag and the on-demand answer cannot drift apart in their rule. The calls are safe inside the initializers, because they depend only on createdAt, updatedAt and isOver, which are constructor values and are already assigned by then.

The comparison moves into a private helper, isRecent, and the limit becomes one private constant. The operator stays <=, so an age of exactly 259200000 ms still counts as recent and 259200001 ms does not. A timestamp later than the supplied moment gives a negative age and also counts as recent, which is what the present subtraction does. I keep that and say so in a comment, since tightening it would alter existing results.

Knowing the current answer is only half of what a list needs; it also has to know which entries are worth rebuilding. isFreshnessStale compares both stored flags with the answers for the supplied moment and returns true if either differs. For the book above, with updatedAt left at 0, isNewAt(1300000000) is false while isNewBook is true, so the entry is stale. At 1200000000 the age is 200000000 ms, both flags still agree, and it is not. Its comment points to copy(), which runs the constructor again and so stores fresh flags.

A finished book never counts as recently updated, at any moment, because isUpAt keeps the !isOver condition in front of the time check. Such a book can still become stale through its new flag. I leave the free flag out of the staleness check: it follows its own start and end times rather than the three-day window, and the name and comment of isFreshnessStale should not suggest that it covers that. The header comment gains a sentence on the new functions, and its statement about construction remains true.

Tests should pin down the boundary at exactly 259200000 ms and one millisecond beyond it for both functions, a timestamp in the future, and isUpAt returning false for a finished book with a recent updatedAt. For staleness, an entry built with createdAt set to the current time should not be stale at that same time and should be stale four days later. A last check is that isNewBook on that object is still true after the four-day question, which shows that asking does not change the entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one book's fields for a list entry and derives its flags for new, finished, recently
  * updated and free books, each computed once at construction against the current clock.
+ * isNewAt and isUpAt answer for a time the caller supplies, and isFreshnessStale tells whether the
+ * stored new and updated flags still hold at that time.
  * lengthStatus resolves the length and finish text through AppHelper on every read, and
  * lengthLabels returns a fresh copy of labels.
  */
@@ -40,7 +42,12 @@
     /**
      * 是否为新书（上架时间3天内）
      */
-    val isNewBook: Boolean = System.currentTimeMillis() - createdAt <= 3 * 24 * 60 * 60 * 1000L
+    val isNewBook: Boolean = isNewAt(System.currentTimeMillis())
+
+    /**
+     * 在指定时间（毫秒）是否为新书（上架时间3天内）
+     */
+    fun isNewAt(now: Long): Boolean = isRecent(createdAt, now)
 
     /**
      * 是否为完结书籍（是否完结）
@@ -50,8 +57,12 @@
     /**
      * 是否为连载书籍（未完结且最新更新在3天内）
      */
-    val isUpBook: Boolean =
-        !isOver && System.currentTimeMillis() - updatedAt <= 3 * 24 * 60 * 60 * 1000L
+    val isUpBook: Boolean = isUpAt(System.currentTimeMillis())
+
+    /**
+     * 在指定时间（毫秒）是否为连载书籍（未完结且最新更新在3天内）
+     */
+    fun isUpAt(now: Long): Boolean = !isOver && isRecent(updatedAt, now)
 
     /**
      * 是否为限免书籍
@@ -113,4 +124,26 @@
             // middle dot.
             return "$typeText · $endStatus"
         }
+
+    /**
+     * 新书或连载标记在指定时间（毫秒）是否已过时
+     *
+     * isNewBook and isUpBook keep the values they got at construction. When this returns true for
+     * the current time, copy() gives an entry whose flags are up to date.
+     */
+    fun isFreshnessStale(now: Long): Boolean =
+        isNewAt(now) != isNewBook || isUpAt(now) != isUpBook
+
+    /**
+     * 指定时间距离 time 是否在3天内
+     */
+    private fun isRecent(time: Long, now: Long): Boolean {
+        // A time later than now gives a negative age, which counts as recent.
+        return now - time <= FRESH_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // 新书和连载标记的有效时长：3天
+        const val FRESH_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
